The console tests check output only with a "contains this line" assertion that ignores order. Many tests depend on sequence, though: a kill must be reported and shown at health 0.0 before heal restores it, and a home must be stored before the player moves and is sent back. Today those tests would still pass if the messages came out in the wrong order, or if a later show line were printed early. Tests should be able to require that certain lines appear in the given order. The tests where sequence is the point should use that check.

Right now, assertPrinted loops over the expected lines and asserts that `printed.contains(line + "\n")` holds for each one. Its own comment says order is not checked. Each line is tested against the whole output on its own terms. That makes the helper a good fit for facts that are independent of one another, and a poor fit for anything whose meaning depends on sequence.

ezbzeCommandsChangeThePlayer is the clearest case. It runs kill, then show, then heal, then the three gamemode commands, then another show, and finally the console's /ezbze more. It then checks that "olga: health 0.0, SURVIVAL, op, ..." was printed somewhere and that "olga sees: Player Healed!" was printed somewhere. Suppose the health-0.0 line were printed after the heal message. The test would still pass, even though it would no longer show that kill changed the health before heal brought it back. The gamemode messages are the same: Creative, Survival and Adventure are each found, but nothing ties them to the order of the commands. The diamond sword test has the same gap. It wants the home to be stored first, then the move to 1.0, 64.0, 0.0, and then the teleport message.

I want a second helper that checks order, and I want to keep the meaning of assertPrinted unchanged. I considered changing assertPrinted itself to demand order. That would silently tighten every existing call, including ones whose expected lines are listed roughly by topic rather than by when they print. The mobs test and the map hub test are examples. In the map test, whether "Teleporting you to ..." prints before or after the "Unknown command" reply depends on the plugin's handler, not on the action order, so I don't want to pin it. A separate helper leaves every current check exactly as strong as it is. Tests opt into ordering only where the sequence comes from the actions themselves.

The helper keeps a search position. For each expected line it calls `printed.indexOf(line + "\n", from)`, asserts the result is not negative, and moves `from` past the end of that match. Searching for `line + "\n"` keeps the same "must end a printed line" rule that assertPrinted uses. Starting past the previous match means an expected line found before its predecessor does not count. It also means a single printed line cannot satisfy two consecutive expectations. For the failure message I name the missing line and then include the whole output, in the spirit of assertPrinted, which prints the output on failure.

As a small worked example, take the printed text "a\nb\n" and the expected lines "b" then "a". indexOf("b\n", 0) is 2, so `from` becomes 4. Then indexOf("a\n", 4) is -1, and the assertion fails. With the lines in the order "a" then "b", the first match is at 0, `from` becomes 2, and "b\n" is found at 2, so it passes. Under assertPrinted, both orders pass.

For olga I keep the existing unordered check and add an ordered one over the lines whose sequence follows from the actions. Those are the kill message, the health 0.0 show line, the heal message, the three gamemode messages, the final ADVENTURE show line, and the console's full-stack error, which is printed by the last action. Help and vote stay only in the unordered check. For hugo I order "Location Stored", then "hugo is at world 1.0, 64.0, 0.0", then "Teleported to Last Saved Location!". Each comes from a later action than the one before. I leave out the 1.0, 65.0, 0.0 position, because whether the teleport reports the position before or after its chat message is up to the plugin. No existing assertion is removed or loosened.

Some comments have to follow. The file header says tests check the text with assertPrinted, so it should mention the ordered form for cases where one action must follow another. The comment inside assertPrinted that says order is not checked stays true, but it should point to the new helper. The olga comment gains a note that the order check proves the 0.0 show falls between kill and heal.

@@ -1,7 +1,8 @@
 /*
  * Shares one server across all tests: start makes a temporary folder, builds the server on it and
  * loads the built EzbzeAPI and Currency's resources once. Each test hands run its actions and
- * checks the text with assertPrinted, and tests of stored state read config.yml back with saved.
+ * checks the text with assertPrinted, or with assertPrintedInOrder where one action's output must
+ * follow another's, and tests of stored state read config.yml back with saved.
  * Server and folder are static, so players, items and saved values carry over, and each test uses
  * a player name no other test uses.
  */
@@ -65,9 +66,21 @@
 	private static void assertPrinted(String printed, String... lines) {
 		for (String line : lines) {
 			// The added newline means each expected text must end a printed line, so a line that
-			// goes on after it does not match; order is not checked, and the whole output is the
-			// failure message.
+			// goes on after it does not match; order is not checked (assertPrintedInOrder does
+			// that), and the whole output is the failure message.
 			assertTrue(printed, printed.contains(line + "\n"));
+		}
+	}
+
+	// Like assertPrinted, but each expected line must also be printed after the one before it
+	private static void assertPrintedInOrder(String printed, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			// Searching on from the end of the last match means a line printed earlier, or one
+			// printed line matched twice, does not count.
+			int at = printed.indexOf(line + "\n", from);
+			assertTrue(line + " not printed after the previous line in:\n" + printed, at >= 0);
+			from = at + line.length() + 1;
 		}
 	}
 
@@ -101,11 +114,15 @@
 		String printed = run("olga op", "olga /ezbze kill", "olga show", "olga /ezbze heal", "olga hold BREAD", "olga /ezbze more", "olga /ezbze help", "olga /ezbze vote",
 				"olga /ezbze gmc", "olga /ezbze gms", "olga /ezbze gma", "olga show", "/ezbze more");
 		// Kill sets health to 0.0 and heal brings 20.0 back; after more, the held BREAD reads x64,
-		// a full stack; ADVENTURE, set last, is the mode shown.
+		// a full stack; ADVENTURE, set last, is the mode shown. The order check proves the 0.0
+		// show falls between kill and heal and the modes change in the order typed.
 		assertPrinted(printed, "olga sees: Player Killed!", "olga: health 0.0, SURVIVAL, op, at world 0.0, 64.0, 0.0, hand AIR, inventory", "olga sees: Player Healed!",
 				"olga sees: Help Commands For EzbzeAPI", "olga sees: http://vote.example/server/", "olga sees: Gamemode Updated to Creative", "olga sees: Gamemode Updated to Survival",
 				"olga sees: Gamemode Updated to Adventure", "olga: health 20.0, ADVENTURE, op, at world 0.0, 64.0, 0.0, hand BREAD x64, inventory [0] BREAD x64",
 				"console sees: Error: You already have a full stack!");
+		assertPrintedInOrder(printed, "olga sees: Player Killed!", "olga: health 0.0, SURVIVAL, op, at world 0.0, 64.0, 0.0, hand AIR, inventory", "olga sees: Player Healed!",
+				"olga sees: Gamemode Updated to Creative", "olga sees: Gamemode Updated to Survival", "olga sees: Gamemode Updated to Adventure",
+				"olga: health 20.0, ADVENTURE, op, at world 0.0, 64.0, 0.0, hand BREAD x64, inventory [0] BREAD x64", "console sees: Error: You already have a full stack!");
 	}
 
 	@Test
@@ -152,6 +169,8 @@
 		assertEquals("world,1.0,65.0,0.0", saved("EzbzeAPI", "locations.hugo"));
 		assertPrinted(printed, "hugo sees: Location Stored in Config.yml!", "hugo is at world 1.0, 64.0, 0.0", "hugo is at world 1.0, 65.0, 0.0",
 				"hugo sees: Teleported to Last Saved Location!", "hugo hears ANVIL_LAND");
+		// The home is stored before the move, and the teleport comes only after it.
+		assertPrintedInOrder(printed, "hugo sees: Location Stored in Config.yml!", "hugo is at world 1.0, 64.0, 0.0", "hugo sees: Teleported to Last Saved Location!");
 	}
 
 	@Test
